The upgrade check for the wine database only proves that a country survives. The version-one file it builds holds a single country row, and every other table in it is empty. An upgrade that dropped or scrambled someone's cart, account, journeys, vineyards or wines would still pass. Please have the tests upgrade a version-one file that holds data in every table, confirm that every value stored before the upgrade is still there afterwards, and show that upgraded tables go on working when the app reads them and adds to them. The existing country and version checks must stay.

The present upgrade test writes a version-one file with plain SQLite, stamps it as version 1, opens it through Room and then asserts two things: the list of countries, and the final version number 7. The only data it puts into the file is the row c1, Portugal, 1 in countries. The tables for journeys, vineyards and wineProducts are created right above that insert and never receive anything, and nothing after the insert fills any other table either.

That makes the test weaker than its name. It promises that rows are kept, but the promise is checked for one table with three columns. Room does compare the migrated schema with the expected one when it opens the file, so a missing column probably fails loudly. It does not compare contents. A step that recreates a table and copies the wrong columns, or copies none, ends with a perfectly valid schema and lost data.

A concrete case shows the gap. Suppose an upgrade step rebuilds cartProducts and forgets to copy its rows. Under the present lines the table is empty before and after, the country list still matches, the version is still 7, and the test passes. With a cart row of u1, v1, w1, 2 bottles at 4.5 and a total of 9.0 in the file, the same step yields an empty list where one row is expected, and the failure message carries the table name.

So the first need is a row in every table. I describe them as one map from table to column to value, called versionOneRows, and let both the insert and the comparison draw on it. If the values were written once in an insert and again in an assertion, the two could drift apart, and wide tables such as vineyards would be tedious to read twice. Naming the columns in the insert also removes the dependence on column order that a bare VALUES list has.

The values are picked to be telling. Within a table the cells differ from one another, so a copy that swaps region with country, or the delivery address with the invoice address, shows up as a mismatch. The single null is the cart's picFile, because the existing cart builder passes null there and I want the upgraded row to equal a freshly built one.

For the comparison I considered going through the DAOs only, building a full object for each table and using assertEquals as the country check does. That means stating the default of every column added since version one, for users and wines as well, and I would be guessing at some of them. It would also tie the check to how addresses and orders are decoded. The question here is narrower: are the cells that existed before still the same?

So versionOneCells selects just the version-one columns with SQL and returns each row as a list of cells. It reads by the stored type: null, Int, Double or String. These match the Kotlin types in the map, so 2 compares with 2 and 4.5 with 4.5 without any tolerance. The upgrade does not touch the file until the helper asks for writableDatabase, so the open call before it merely builds the instance. This does assume that no migration renames a version-one column or rewrites its content on purpose. That is probably so, but the migrations are worth a look when the tests first run.

Intact cells are only half of it, because the app then works on the upgraded tables. For the cart, the old row has to read back equal to the builder's row, and adding 3 bottles of w2 at 10 has to answer 5 bottles and a total of 39.0, which is 9.0 from the old row plus 30.0 from the new one. That ties old and new data together in one sum.

For countries the case is a refresh. Immediately after the upgrade c1 carries the defaults the existing test pins: 0, null, null and an empty text. Once updateData is given Portugal and Spain with full values, the list has to hold exactly those two, so Portugal stops showing the defaults. Someone who upgrades depends on that to get real delivery figures, and a fresh install never meets the situation.

Vineyards and wines share a DAO, so one test covers both. The old vineyard is Quinta do Vale, and adega Mata and Casa join it afterwards. The titles must list as adega Mata, Casa, Quinta do Vale, which pins case-insensitive ordering on a migrated table too. For wines, the old w1 and a new w2 must both be found under v1, and clearing v1 must leave only the wine of v2. I sort the uuids before comparing, since the order of wines from getWines is not something I want this test to fix.

Journeys gain an invoice link that version one has no column for. An upgraded journey should therefore report no invoice, while a new one stores and returns its own. The null rests on an inference: the field accepts null, so the added column is most likely nullable without a default. If it turns out to default to an empty text, that assertion is the one to revisit. The old journey's orders cell is the text for an empty list, and I compare it only as stored text, without decoding it.

For users I update the boarding flag on the upgraded row and compare the version-one cells once more. That proves the write leaves the old data alone. It does not prove that the flag itself is set on an upgraded row. Reading the whole user back would require address texts in exactly the form the app stores, and I would rather not invent that format here. The two address cells are simple, distinct texts that serve only the raw comparison.

Structurally, the file-building part of the old test becomes writeVersionOneFile, and the old test calls it before its unchanged assertions. The create statements stay where they are, so the version-one schema is still spelled out once. Each upgrade test calls the helper itself instead of relying on setup, because the other tests need a fresh install. The header comment says that every test opens a fresh install, which is no longer right, and the comment on clean speaks of a single migration test, so both need new wording.

Splitting the upgrade checks into several tests instead of one long one means that a broken cart does not hide a broken journey. Within the cell comparison the loop does stop at the first table that differs, which I accept because the table name is in the message. None of this changes what the app does, and the only new import is the platform's Cursor, needed to tell the stored types apart.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's Room database through YonWineRoomModule's providers and checks each DAO against
  * rows the tests write, along with the schema version and the upgrade path. clean() deletes the
- * database file before each test, so every test opens a fresh install. open() keeps the instance
+ * database file before each test, so a test opens a fresh install unless it first calls
+ * writeVersionOneFile(), which leaves a version-one file with a row in every table for open() to
+ * upgrade. open() keeps the instance
  * in db so that close() can release it afterwards. The row builders use fixed values, so rows read
  * back can be compared with newly built ones by assertEquals.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
@@ -44,7 +47,7 @@
     }.also { db = it }
 
     /**
-     * Deleting the file first lets the migration test create its own version-one file and gives
+     * Deleting the file first lets the upgrade tests create their own version-one file and gives
      * the other tests empty tables.
      */
     @Before fun clean() { context.deleteDatabase("yon_wine_database") }
@@ -58,14 +61,61 @@
     private fun wine(vineyard: String, uuid: String) = WineProducts(vineyard, uuid, "Tinto $uuid", "dry", "13%", null,
         null, null, "2019", "Touriga", "red", "75cl", "Portugal", "Douro", 12.5f, 2)
 
+    /**
+     * The rows of the version-one file, one per table, as column to value. Within a table the
+     * values differ from each other, so a lost or swapped cell shows. Only the cart's picFile is
+     * null, which makes that row equal to cart("u1", "w1", 2, 4.5f).
+     */
+    private val versionOneRows: Map<String, Map<String, Any?>> = mapOf(
+        "cartProducts" to mapOf("userUuid" to "u1", "vineYardUuid" to "v1", "wineUuid" to "w1", "wineCount" to 2,
+            "wineIndividualPrice" to 4.5, "totalPrice" to 9.0, "wineTitle" to "Tinto", "wineType" to "red",
+            "picFile" to null),
+        "countries" to mapOf("uuid" to "c1", "title" to "Portugal", "delivery" to 1),
+        "userDetails" to mapOf("uuid" to "u1", "title" to "Ms", "name" to "Demo", "email" to "demo@example.com",
+            "referral" to "REF1", "phone" to "+351 912", "picFile" to "u1.png",
+            "dAddress" to """{"city":"Porto"}""", "iAddress" to """{"city":"Lisboa"}"""),
+        "journeys" to mapOf("uuid" to "j1", "title" to "Douro", "date" to "2024-05-01", "total" to 39.0,
+            "createdAt" to "2024-04-30", "endDate" to "2024-05-03", "totalQuantity" to 5, "deliveryPrice" to 7.5,
+            "orders" to "[]"),
+        "vineyards" to mapOf("uuid" to "v1", "title" to "Quinta do Vale", "picFile" to "v1.png", "tagLine" to "tag",
+            "description" to "Old vines", "foundingYear" to "1900", "address" to "Rua do Vale 1",
+            "phone" to "+351 913", "email" to "vale@example.com", "acreage" to "12 ha", "specials" to "Port",
+            "tastingRoom" to "daily", "site" to "vale site", "restaurant" to "weekends", "region" to "Douro",
+            "country" to "Portugal", "group" to "Vale group", "latitude" to "41.1", "longitude" to "-7.5"),
+        "wineProducts" to mapOf("vineYardUuid" to "v1", "uuid" to "w1", "title" to "Tinto w1",
+            "description" to "dry", "alcohol" to "13%", "allergies" to "sulphites", "picFile" to "w1.png",
+            "year" to "2019", "grape" to "Touriga", "wineType" to "red", "capacity" to "75cl",
+            "country" to "Portugal", "region" to "Douro", "price" to 12.5)
+    )
+
+    /**
+     * Reads all rows of a table from the open database, but only the columns version one had, in
+     * the order versionOneRows lists them. Going around the DAOs keeps later columns out of it.
+     */
+    private fun versionOneCells(table: String): List<List<Any?>> {
+        val columns = versionOneRows.getValue(table).keys
+        val sql = "SELECT ${columns.joinToString { "`$it`" }} FROM `$table`"
+        return db!!.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.cell(it) } else null }.toList()
+        }
+    }
+    private fun Cursor.cell(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getInt(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        else -> getString(index)
+    }
+
     @Test
     fun freshInstallOpensAtTheFinalVersion() {
         // A new file opens directly at version 7.
         assertEquals(7, open().openHelper.writableDatabase.version)
     }
 
-    @Test
-    fun versionOneFileMigratesKeepingRowsWithNewColumnsAtTheirDefaults() = runBlocking {
+    /**
+     * Leaves a version-one file holding versionOneRows where open() looks for the database.
+     */
+    private fun writeVersionOneFile() {
         val file = context.getDatabasePath("yon_wine_database").apply { parentFile!!.mkdirs() }
         // Writes the version-one schema with plain SQLite, bypassing Room, and stamps version 1.
         // Opening through Room must then migrate the file.
@@ -76,15 +126,86 @@
             execSQL("CREATE TABLE `journeys` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `date` TEXT NOT NULL, `total` REAL NOT NULL, `createdAt` TEXT, `endDate` TEXT, `totalQuantity` INTEGER NOT NULL, `deliveryPrice` REAL NOT NULL, `orders` TEXT NOT NULL, PRIMARY KEY(`uuid`))")
             execSQL("CREATE TABLE `vineyards` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `picFile` TEXT, `tagLine` TEXT, `description` TEXT, `foundingYear` TEXT, `address` TEXT, `phone` TEXT, `email` TEXT, `acreage` TEXT, `specials` TEXT, `tastingRoom` TEXT, `site` TEXT, `restaurant` TEXT, `region` TEXT, `country` TEXT, `group` TEXT, `latitude` TEXT, `longitude` TEXT, PRIMARY KEY(`uuid`))")
             execSQL("CREATE TABLE `wineProducts` (`vineYardUuid` TEXT NOT NULL, `uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `alcohol` TEXT, `allergies` TEXT, `picFile` TEXT, `year` TEXT, `grape` TEXT, `wineType` TEXT NOT NULL, `capacity` TEXT, `country` TEXT, `region` TEXT, `price` REAL, PRIMARY KEY(`vineYardUuid`, `uuid`))")
-            execSQL("INSERT INTO countries VALUES (?, ?, ?)", arrayOf("c1", "Portugal", 1))
+            versionOneRows.forEach { (table, row) ->
+                execSQL("INSERT INTO `$table` (${row.keys.joinToString { "`$it`" }}) " +
+                    "VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+            }
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesKeepingRowsWithNewColumnsAtTheirDefaults() = runBlocking {
+        writeVersionOneFile()
         // The country row survives the upgrade with its uuid, title and delivery values. The
         // columns added since version 1 read back with the defaults asserted here, and the file
         // ends at version 7.
         assertEquals(listOf(Countries("c1", "Portugal", true, 0, null, null, "")), open().countriesDao.getAllCountries())
         assertEquals(7, db!!.openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun versionOneFileKeepsEveryCellOfEveryTable() {
+        writeVersionOneFile()
+        open()
+        // Each table still holds its one row. The table name is the message if it does not.
+        versionOneRows.forEach { (table, row) ->
+            assertEquals(table, listOf(row.values.toList()), versionOneCells(table))
+        }
+    }
+
+    @Test
+    fun upgradedCartRowCountsTogetherWithNewOnes() = runBlocking {
+        writeVersionOneFile()
+        val dao = open().cartDao
+        assertEquals(cart("u1", "w1", 2, 4.5f), dao.getCartItem("u1", "v1", "w1"))
+        // The 2 old bottles and 3 new ones make 5, worth 9 + 3 × 10 = 39.0.
+        assertEquals(5, dao.updateCart(cart("u1", "w2", 3, 10f), true))
+        assertEquals(39f, dao.total("u1")!!, 0.001f)
+    }
+
+    @Test
+    fun countriesUpdateReplacesTheUpgradedRow() = runBlocking {
+        writeVersionOneFile()
+        val dao = open().countriesDao
+        // Portugal is already there with the defaults of the upgrade. The update must give it the
+        // full values instead.
+        val fetched = listOf(country("c1", "Portugal"), country("c2", "Spain"))
+        dao.updateData(fetched)
+        assertEquals(fetched, dao.getAllCountries())
+    }
+
+    @Test
+    fun upgradedVineyardsAndWinesMixWithNewOnes() = runBlocking {
+        writeVersionOneFile()
+        val dao = open().vineYardsDao
+        dao.insert(vineyard("v2", "adega Mata"), vineyard("v3", "Casa"))
+        assertEquals(listOf("adega Mata", "Casa", "Quinta do Vale"), dao.getAllVineYards().map { it.title })
+        // The old w1 and the new w2 are both wines of v1, and both go when v1 is cleared.
+        dao.insert(wine("v1", "w2"), wine("v2", "w1"))
+        assertEquals(listOf("w1", "w2"), dao.getWines("v1").map { it.uuid }.sorted())
+        dao.deleteAllWines("v1")
+        assertEquals(listOf(wine("v2", "w1")), dao.getWines("v1") + dao.getWines("v2"))
+    }
+
+    @Test
+    fun upgradedJourneyHasNoInvoiceWhileANewOneKeepsIts() = runBlocking {
+        writeVersionOneFile()
+        val dao = open().journeysDao
+        // Version one has no invoice column, so the old journey has no link to answer.
+        assertNull(dao.getJourneyInvoice("j1"))
+        val added = Journeys("j2", "Alentejo", "2024-06-01", 0.0, null, null, 0, 0.0, "invoice-2.pdf", emptyList())
+        dao.insert(added)
+        assertEquals(added, dao.getJourney("j2"))
+        assertEquals("invoice-2.pdf", dao.getJourneyInvoice("j2"))
+    }
+
+    @Test
+    fun boardingFlagUpdateLeavesTheOldCellsOfAnUpgradedUser() = runBlocking {
+        writeVersionOneFile()
+        open().usersDao.updateHadBoarding("u1", true)
+        assertEquals(listOf(versionOneRows.getValue("userDetails").values.toList()), versionOneCells("userDetails"))
     }
 
     @Test
